Click callbacks from the person list can point at the wrong record. The delete, notify, edit and status callbacks report the position a row had when it was last bound. If a row above has been inserted or removed since then, that number belongs to another person or lies past the end of the list. Edit and status callbacks carry only the position, so the caller cannot notice. Each callback should report where the clicked record sits in the list at the moment of the click. If the record is no longer in the list, these clicks should do nothing.

All four callbacks take their position from the parameter of `onBindViewHolder`. The click lambdas close over `position` and `item`, so both stay fixed until the row is bound again. The KDoc above the method says so openly: callbacks report the row as it was last bound. That only works while a bind is guaranteed to happen after every change to the list, and RecyclerView gives no such guarantee.

When an adapter announces a structural change with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the rows below it and keeps them bound. It does not call `onBindViewHolder` for a row merely because its index changed. The captured `item` is still the right record for such a row, because the row still shows it. The captured `position`, however, describes a list that no longer exists.

Take a list of four records A, B, C and D, bound at positions 0 to 3. B is removed and announced with `notifyItemRemoved(1)`, which leaves A, C and D. A click on edit in C's row now invokes `mOnEditClickListener` with 2, and index 2 is D, so the wrong person is opened. A click on edit in D's row reports 3, which is past the end of a list of three, and a caller that indexes with it gets an exception. With the change, C's row reports 1 and D's row reports 2.

The four callbacks do not suffer equally. `mOnDeleteClickListener` and `mOnNotifyClickListener` also pass `item`, so a careful caller could work from the record, although position and item then contradict each other. `mOnEditClickListener` and `mOnStatusChangeClickListener` pass no record at all, so the position is the only thing that identifies the person. `StatusChangeClick` takes a `ListAdapter2` in its constructor, so it probably uses the reported position to find the record in the adapter. That still has to be checked, but it is the natural use, and it is exactly the one that breaks.

The obvious alternative is the view holder's `adapterPosition`, read when the click happens. I prefer not to use it here, because it answers a slightly different question: where the holder sits in the adapter attached to the RecyclerView. If that adapter is ever wrapped to add a header, the number no longer has to match an index into `mList`. It also needs its own handling for `NO_POSITION`, plus a bounds check. Asking the caller to use `notifyDataSetChanged` everywhere would hide the problem, but it gives up row animations and leaves the trap in place for the next caller.

What the callbacks really mean is the index of this record in `mList`, so I look that up directly. A private helper, `withCurrentPosition`, receives the captured item and the bound position, works out the current index, and runs the callback with it. It first checks whether `mList` still holds that item at the bound position, which is the usual case and costs one access. Only when that check fails does it search the list with `indexOfFirst`. The search is linear, but it happens once per click on a shifted row, which is no concern for a list that people tap through.

The comparison has to be `===` and not `==`. If `PersonInfo` defines equality by its fields, two people with identical data would count as the same record, and the search could return the first of them when the second was tapped. Identity avoids that. If the very same object is in the list twice, the check at the bound position picks the right entry as long as nothing has moved. After a shift the first occurrence can be reported instead, and I accept that, since either index leads to the same object.

A record that has left the list needs a decision as well. A removed row can stay on screen for a moment, and today a second tap on B's delete icon invokes the callback with 1 and B again. By then index 1 holds C, so a caller that removes by position would delete the wrong person. With the lookup, `indexOfFirst` returns -1 for B and the helper does not run the callback. The same happens if the caller has replaced the object in the list and the row has not been bound again yet. The row shows outdated data at that point, so ignoring the tap is the safer answer.

The status value needs no such treatment. `off` is computed from `item.status` during the bind, and the same value drives both the image level and the number passed on a click. Keeping it captured means the click always agrees with the icon the user sees, so only the position argument changes there. The photo click uses only `item.picUri` and no position, so it can stay as it is. The property types also stay the same, so `ListAdapterFactory`, which creates the adapter and configures it in an `apply` block, still compiles. The file header and the KDoc need new wording, because the latter promises the old behaviour.

A test should bind four records, remove the second from the list without binding the others again, and click each of the four icons in the third record's row. Every callback should receive 1, and delete and notify should still receive the same item. The last record should report 2. A click in the removed record's row should invoke nothing. Two more cases are worth pinning: with an untouched list the reported position equals the bound one, and with two distinct records holding equal fields, each row reports its own index after a shift.

@@ -2,7 +2,8 @@
  * Binds each scene person record to one list row: text labels, an index badge, a photo thumbnail
  * and a two-state status icon. Row clicks go to lambdas the caller assigns to the mOn...Listener
  * properties. Each lambda is read when the click happens, so if it is still null the click does
- * nothing.
+ * nothing. The position handed to a lambda is looked up at that moment as well, and a click on a
+ * row whose record has left the list does not reach the lambda.
  */
 package com.qcloud.iot.ui.appscene.config016
 
@@ -23,6 +24,9 @@
 
 class ListAdapter2(ctx: Context) : CommonRecyclerAdapter<SceneDto.PersonInfo>(ctx) {
     var mOnPreviewClickListener: ((pos: Int) -> Unit)? = null
+
+    // The four callbacks below receive the index the clicked record has in the list at the time of
+    // the click. They are not called once the record is no longer in the list.
     var mOnDeleteClickListener: ((pos: Int, item: SceneDto.PersonInfo) -> Unit)? = null
     var mOnNotifyClickListener: ((pos: Int, item: SceneDto.PersonInfo) -> Unit)? = null
     var mOnEditClickListener: ((position: Int) -> Unit)? = null
@@ -32,7 +36,10 @@
 
     /**
      * Each bind replaces every click listener on the row. The new listeners capture this bind's
-     * position and item, so callbacks report the row as it was last bound.
+     * item, and the callbacks report the index that item has in the list when the click happens.
+     * RecyclerView does not bind a row again when rows above it are inserted or removed, so the
+     * position passed to this bind can be out of date by then. Everything the row shows, and the
+     * 0 or 1 reported by a status click, still comes from the last bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val ctx = holder.mConvertView.context
@@ -71,13 +78,19 @@
             ctx.previewPicture(item.picUri.valid())
         }
         holder.get<View>(R.id.im1v13).setOnClickListener {
-            mOnDeleteClickListener?.invoke(position, item)
+            withCurrentPosition(item, position) { pos ->
+                mOnDeleteClickListener?.invoke(pos, item)
+            }
         }
         holder.get<View>(R.id.im1v11).setOnClickListener {
-            mOnNotifyClickListener?.invoke(position, item)
+            withCurrentPosition(item, position) { pos ->
+                mOnNotifyClickListener?.invoke(pos, item)
+            }
         }
         holder.get<View>(R.id.im1v9).setOnClickListener {
-            mOnEditClickListener?.invoke(position)
+            withCurrentPosition(item, position) { pos ->
+                mOnEditClickListener?.invoke(pos)
+            }
         }
         holder.get<AppCompatImageView>(R.id.im1v8).apply {
             // A status of "1" sets image level 0, and a click then reports 0. Any other value,
@@ -85,8 +98,30 @@
             val off = item.status == "1"
             setImageLevel(if (off) 0 else 1)
             setOnClickListener {
-                mOnStatusChangeClickListener?.invoke(position, if (off) 0 else 1)
+                withCurrentPosition(item, position) { pos ->
+                    mOnStatusChangeClickListener?.invoke(pos, if (off) 0 else 1)
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] with the index [item] has in the list now, or skips it if the item is gone.
+     * Items are compared by identity, so another record with equal fields is never mistaken for
+     * the clicked one. [boundPosition] is tried first, because it is still right for most clicks.
+     */
+    private fun withCurrentPosition(
+        item: SceneDto.PersonInfo,
+        boundPosition: Int,
+        action: (pos: Int) -> Unit
+    ) {
+        val pos = if (mList.getOrNull(boundPosition) === item) {
+            boundPosition
+        } else {
+            mList.indexOfFirst { it === item }
+        }
+        if (pos >= 0) {
+            action(pos)
+        }
+    }
 }
